Opening the warrant list from the quote screen shows every warrant of the stock, but pausing and resuming that screen repeats the search with an older filter, or with none available at all. The full list should persist until a new filter is chosen, so results don't change unasked.

On resume the search takes its filter from the static `warrantParams`, unless `isNeedLoadAllWarrant` is true, in which case six empty values replace it. The flag is cleared in the same step, and the comment there says it affects one search only. Nothing else records that the list on screen is the unfiltered one. The quote screen's click listener sets the flag once, just before switching here, so the next resume without a fresh click falls back to whatever `warrantParams` holds.

Suppose `warrantParams` holds an earlier filter such as `{"A", "", "", "", "", ""}` and the user arrives with the flag set. The first resume sends six empty values, but after a pause the second sends "A" and the list narrows by itself. If no filter has ever been assigned, `warrantParams` is null, and the second resume passes null on to code that needs at least six entries, so it fails. With the new lines both cases send six empty values on the second resume as well.

The simplest cure would be to stop clearing the flag, but it is static and shared, so a later filtered search would be ignored. Writing the empty values into `warrantParams` would also work here, but that field is public, and another screen may read the last filter from it. I prefer to keep the memory in the activity instance: one boolean for the unfiltered mode, and the `warrantParams` reference that was in place when it began. While the static still refers to that same array, the mode holds; once a different array is assigned, the mode ends and the new filter applies. I compare by reference because submitting the same filter values again should still count as a new search.

That relies on the filter screen assigning a fresh array for each search rather than altering the old one, which is probably so but still has to be checked. A recreated activity instance starts without this memory and uses `warrantParams` as it does today. A test should pin down three resumes in a row: flag set gives empty values, an unchanged `warrantParams` (null included) gives empty values again, and a newly assigned array gives its own values.

@@ -2,7 +2,8 @@
  * Shows warrant search results for the stock held in WarrantCBBCActivity. onCreate builds the list
  * with MultiTypeListAdapter type 6 and starts TaskDispatcher mode 13 on the background executor.
  * Each onResume searches the server with the static warrantParams filter, or with no filter when
- * isNeedLoadAllWarrant is set, and SearchWarrantCallback handles the reply. The static flags are
+ * isNeedLoadAllWarrant is set or this screen already lists all warrants. SearchWarrantCallback
+ * handles the reply. The static flags are
  * shared with other stock screens, which set or read them.
  */
 package cc.quarovo.tdstock.activity.groups.stock;
@@ -49,6 +50,10 @@
     public static String[] warrantParams;
     /** Set by the quote screen: the next search lists all warrants of the stock, with no filter. */
     public static boolean isNeedLoadAllWarrant;
+    /** True while this screen lists all warrants, so that later resumes repeat the same search. */
+    private boolean showingAllWarrants;
+    /** The warrantParams array in place when all warrants were requested. Another array ends that mode. */
+    private String[] overriddenParams;
     /** One-shot flags that the stock pages read on resume and reset: show the auth button (BMP page) or the withdraw button (realtime page). */
     public static boolean showAuthInfo, showWithdrawButton;
 
@@ -89,10 +94,17 @@
             if (!session.subscribeSuspended) {
                 final SessionManager startSession = new SessionManager(this);
                 String[] params = SearchWarrantActivity.warrantParams;
-                // Loading all warrants replaces the filter with six empty values and clears the
-                // flag, so it affects one search only.
+                // The flag is cleared at once, but this screen keeps listing all warrants until
+                // a new filter array is assigned.
                 if (isNeedLoadAllWarrant) {
                     isNeedLoadAllWarrant = false;
+                    this.showingAllWarrants = true;
+                    this.overriddenParams = params;
+                } else if (params != this.overriddenParams) {
+                    this.showingAllWarrants = false;
+                }
+                // Loading all warrants replaces the filter with six empty values.
+                if (this.showingAllWarrants) {
                     params = new String[]{"", "", "", "", "", ""};
                 }
                 final String[] warrantParams = params;
